The synchronizer tests say almost nothing about foreign keys. The test for creating referenced tables first only compares the sorted table names, and its own comment admits that. The shop check confirms the delete and update rules of the one key but not which table it runs from or to. A synchronizer that drops the keys, or leaves them pointing at the source database, would still pass. The tests should pin down that every key exists in the target, links the right tables inside the target schema, and actually refuses rows that break it.

The chain test builds a source schema where hub references a and b, and leaf references hub. It then synchronizes an empty target from the fetched structure. Its only assertion compares tables(target) with the list a, b, hub, leaf. The comment above that assertion says plainly that this checks only that all four tables were created. The test's name promises more than that: it is about creating referenced tables before the tables that reference them.

The weakness is that this ordering only matters because of the keys. Suppose the synchronizer leaves the FOREIGN KEY clauses out. Or suppose it turns key checks off and never adds the keys back. Either way, all four tables come out in any order and the test stays green. The names check simply cannot tell "created in the right order with keys" apart from "created with no keys at all".

There is a second, quieter gap. The reference structure here is fetched from a database named SOURCE + "_chain". If the synchronizer copies a key definition that names its referenced table with the source schema, the target tables will hold keys that point at the source database. Creating those keys succeeds, because the source tables exist while the test runs. tables(target) would then report exactly the expected names.

The shop check has the same blind spot in a smaller form. assertShop reads REFERENTIAL_CONSTRAINTS for the target schema and expects exactly one row, "CASCADE CASCADE". That proves one key exists with the right rules, but not which table owns it or where it points. The shop database is built by TestServer.SHOP, which I do not define here. From the cascade rules and the test names, it is probably the usual orders-to-customer link. I will state that expectation outright, so the test fails loudly if the shop schema or the synchronizer ever disagrees.

I want one small query helper, placed next to tables(). It returns every foreign-key column of the target as text of the form "table -> schema.referenced_table", sorted in Java. It reads information_schema.KEY_COLUMN_USAGE for TABLE_SCHEMA equal to TARGET, keeping rows where REFERENCED_TABLE_NAME is not null. I include REFERENCED_TABLE_SCHEMA in the text on purpose. A key aimed at the source database then shows up as, say, "hub -> dbmsstruct_source_chain.a" rather than "hub -> dbmsstruct_target.a", and the mismatch is visible in the failure message.

I sort in Java rather than with ORDER BY. That keeps the order independent of the server collation, and it matches how tables() already sorts. The helper uses query(...) exactly as the other helpers do; routineBody already treats its result as a list of strings.

I considered reading REFERENTIAL_CONSTRAINTS instead, as assertShop does. That view gives the constraint and the referenced table but not the owning column's table in a directly usable form. KEY_COLUMN_USAGE gives both ends in one row. A composite key would produce one row per column, but none of the schemas in these tests has one. I also considered checking the generated CREATE statements as text. That would tie the test to formatting rather than to what the server actually holds.

For the chain test, under the present code a target holding four tables and no keys yields ["a", "b", "hub", "leaf"], and the test passes. With the new check, the same target yields an empty list from the helper. It then fails against ["hub -> dbmsstruct_target.a", "hub -> dbmsstruct_target.b", "leaf -> dbmsstruct_target.hub"]. Those three strings are already in sorted order, since "hub" sorts before "leaf" and ".a" before ".b".

A key that exists in the catalog is still only metadata, so I also want behaviour. I insert rows along the chain into the target with DbUtils.exec, the same call the dump test uses. The rows go in order: a(1), b(1), hub(1, 1, 1), leaf(1, 1). These must all succeed. Then inserting leaf(2, 2), whose hub 2 does not exist, must throw. I use assertThrows with Exception.class because I do not want to depend on which exception type DbUtils.exec wraps errors in. This needs a new static import, placed alphabetically between assertEquals and assertTrue. The lambda can capture target, since a try-with-resources variable is implicitly final.

The tagged-sync test deserves the same attention. With the "core" tag, only customer is created or altered, and orders is left out. The orders-to-customer key belongs to orders, so nothing should appear in the helper's result. This holds both when customer already existed and only gained columns, and when the target started empty. Adding an empty-list check in both blocks guards against the key being attached to customer, or created separately from its table.

What stays as it is: the collation check, the count and rules of the shop key, the table-name checks, and every data assertion. I only add checks next to them. The javadoc of assertShop says collation and foreign-key rules are checked so that options and rules carry over. It must now also mention that the key's direction and target schema are checked, so I extend it. The chain comment about tables() checking only names remains true of that one assertion, and the new lines after it say what they add.

The remaining edge case is the cleanup order. The source chain database is dropped in finally after the target connection closes, and the target is dropped in @AfterEach, so the rows inserted into the target leave nothing behind. If a key did point at the source schema, the insert of hub(1, 1, 1) would fail against the empty source tables a and b. The catalog assertion before it would already have failed with a clearer message.

@@ -2,6 +2,7 @@
 
 import static com.eltefen.dbmsstruct.TestServer.query;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.eltefen.dbmsstruct.DbUtils;
@@ -70,8 +71,19 @@
     }
 
     /**
+     * Every foreign-key column in the target as "table -> schema.referenced_table", sorted. The
+     * referenced schema is part of the text so that a key left pointing at the source database is
+     * told apart from one pointing at the target's own table.
+     */
+    private static List<String> foreignKeys(Connection target) throws Exception {
+        return query(target, "SELECT CONCAT(TABLE_NAME, ' -> ', REFERENCED_TABLE_SCHEMA, '.', REFERENCED_TABLE_NAME)"
+                + " FROM information_schema.KEY_COLUMN_USAGE WHERE TABLE_SCHEMA = '" + TARGET + "'"
+                + " AND REFERENCED_TABLE_NAME IS NOT NULL").stream().sorted().collect(Collectors.toList());
+    }
+
+    /**
      * Collation and foreign-key rules are checked so that table options and rules, not only names,
-     * are shown to carry over.
+     * are shown to carry over; the key's direction and the schema it points into are checked too.
      */
     private static void assertShop(Connection target) throws Exception {
         assertEquals(Arrays.asList("customer", "orders"), tables(target));
@@ -82,6 +94,8 @@
         // Exactly one foreign key is expected in the target.
         assertEquals(Arrays.asList("CASCADE CASCADE"), query(target, "SELECT CONCAT(DELETE_RULE, ' ', UPDATE_RULE)"
                 + " FROM information_schema.REFERENTIAL_CONSTRAINTS WHERE CONSTRAINT_SCHEMA = '" + TARGET + "'"));
+        // That key must run from orders to the target's own customer table, not to the source's.
+        assertEquals(Arrays.asList("orders -> " + TARGET + ".customer"), foreignKeys(target));
     }
 
     @Test
@@ -136,6 +150,8 @@
             assertTrue(routineBody(target, "shipping_fee").contains("IF(p_amount"), routineBody(target, "shipping_fee"));
             // orders is untagged and was absent, so it is not created.
             assertEquals(Arrays.asList("customer"), tables(target));
+            // The key belongs to the skipped orders table, so no key may appear anywhere.
+            assertEquals(Collections.emptyList(), foreignKeys(target));
         }
         // On an empty target only the tagged customer table is created, with its 2 rows.
         try (Connection target = TestServer.createDatabase(TARGET)) {
@@ -143,6 +159,7 @@
 
             assertEquals(Arrays.asList("customer"), tables(target));
             assertEquals(Arrays.asList("2"), query(target, "SELECT COUNT(*) FROM customer"));
+            assertEquals(Collections.emptyList(), foreignKeys(target));
         }
     }
 
@@ -161,6 +178,16 @@
 
             // tables() sorts the names, so this checks only that all four were created.
             assertEquals(Arrays.asList("a", "b", "hub", "leaf"), tables(target));
+            // The keys must come through as well, each pointing at the target's own table; a
+            // synchronizer that skipped the keys would pass the name check alone.
+            assertEquals(Arrays.asList("hub -> " + TARGET + ".a", "hub -> " + TARGET + ".b", "leaf -> " + TARGET + ".hub"),
+                    foreignKeys(target));
+            // Rows go in along the chain, and a leaf pointing at a missing hub is refused.
+            DbUtils.exec(target, "INSERT INTO a VALUES (1)");
+            DbUtils.exec(target, "INSERT INTO b VALUES (1)");
+            DbUtils.exec(target, "INSERT INTO hub VALUES (1, 1, 1)");
+            DbUtils.exec(target, "INSERT INTO leaf VALUES (1, 1)");
+            assertThrows(Exception.class, () -> DbUtils.exec(target, "INSERT INTO leaf VALUES (2, 2)"));
         } finally {
             TestServer.dropDatabase(SOURCE + "_chain");
         }
